When a wallet payment comes back, the success and failure paths each spell out the same closing steps: build the finish event from the order's flag and pay source, post it, close the screen. The two copies differ only in the result they carry, which is easy to miss and easy to break. State those steps once, with both outcomes behaving exactly as they do today.

In postResult, once the progress dialog is dismissed, the code branches on objectPayResult.success(). Both branches then do nearly the same thing: they construct a PayFinish from getPayDataInfo().flag, getPayDataInfo().pay_source and a JSON string, post it on the default EventBus, and call getActivity().finish(). Only two things really differ. The JSON comes from PayOkInfo.paySuccess() in one branch and PayOkInfo.payFinal() in the other, and the failure branch shows objectPayResult.msg as a toast first. The first of those differences sits deep inside two long, almost identical lines, so a reader has to compare them word by word. Anyone who changes what the event carries has to remember both.

I want the branches to show only what distinguishes them, so the shared steps go into a private method, postWalletPayFinish, that takes the result object, serialises it, posts the event and closes the activity. The method sits on the fragment rather than inside the anonymous task, which keeps the callback short. I declare the parameter as Object because the result is only ever handed to Gson's toJson, so the helper needs to know nothing more specific about what the PayOkInfo factories return.

Another way would be to keep everything in postResult, show the toast under a negated condition, and choose the result with a conditional expression before one shared post. That removes the repetition too, but it tests the outcome twice or hides it in a ternary. The plain if/else reads better here, since each side is a complete account of one outcome. I also leave disMissPayProgressDialog() where it is: it is already written once, ahead of the branch, and it belongs to the request rather than to the closing event.

Order matters in a few spots. The toast must still come before the event, and the event before finish(), because subscribers may react to the event while the activity is still open. Take an order whose flag is "A" and whose pay_source is "app". On success, both the present lines and the new ones post PayFinish("A", "app", the JSON of paySuccess()) and then finish. On failure with msg "余额不足", both show that text, post the same flag and source with the JSON of payFinal(), and finish. The one internal shift is that the result object is created and serialised before the flag and source are read. That should make no difference, as the factories probably just build a value, though it is worth a quick look.

Nothing outside this class has to change. NewVeltetoPayActivity creates the fragment through getInstance, which is untouched, and the new method is private. A test should pin down one event per outcome with the right flag, source and JSON, a toast only on failure and ahead of the event, and the activity finishing in both cases.

@@ -128,17 +128,29 @@
             public void postResult(PayResult<Object> objectPayResult, Gson gson) {
                 disMissPayProgressDialog();
                 if (objectPayResult.success()) {
-                    // The event carries PayOkInfo.paySuccess as JSON; the failure branch sends
-                    // PayOkInfo.payFinal after showing the server message.
-                    EventBus.getDefault().post(new PayFinish(getPayDataInfo().flag, getPayDataInfo().pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.paySuccess())));
-                    getActivity().finish();
+                    postWalletPayFinish(PayOkInfo.paySuccess());
                 } else {
+                    // The server message is shown before the event goes out and the activity closes.
                     showToast(objectPayResult.msg);
-                    EventBus.getDefault().post(new PayFinish(getPayDataInfo().flag, getPayDataInfo().pay_source, VeltetoPayUtils.getGson().toJson(PayOkInfo.payFinal())));
-                    getActivity().finish();
+                    postWalletPayFinish(PayOkInfo.payFinal());
                 }
             }
         });
+    }
+
+    /**
+     * Closes the wallet payment, whatever its outcome. The PayFinish event carries the order's flag
+     * and pay_source together with payOkInfo as JSON; the host activity is finished only after the
+     * event has been posted.
+     */
+    private void postWalletPayFinish(Object payOkInfo) {
+        String resultJson = VeltetoPayUtils.getGson().toJson(payOkInfo);
+        PayFinish payFinish = new PayFinish(
+                getPayDataInfo().flag,
+                getPayDataInfo().pay_source,
+                resultJson);
+        EventBus.getDefault().post(payFinish);
+        getActivity().finish();
     }
 
     /**
